The bitmap-size matching and request setup are harder to follow than they need to be. The size-matching loop rebuilds two parallel arrays on every call and writes `imageSize` on each pass, so the result only comes out right because of the `break`. The load method also mixes starting the reporter request with assembling StartApp preferences and recording the fallback size.

I want the nearest-size rule to read as a plain lookup over one fixed table, and the preference assembly kept apart from the load flow. The chosen sizes, the requests sent and the reporting order must not change.

Today `setIconSize` averages the width and height, then declares two local arrays that run side by side: `knownSizes` holds 72, 100, 150 and 340, and `names` holds the matching `NativeAdBitmapSize` constants. The loop walks the three neighbouring pairs and computes their midpoints, 86, 125 and 245. If the mean is below a midpoint it stores the smaller size and breaks. Otherwise it stores the larger size and moves on. The answer is right, but the reader has to see that the `else` branch keeps overwriting `imageSize` and that the last overwrite leaves 340 in place when no midpoint is reached. The "none matched" case has no code of its own. It falls out of the last iteration's `else`.

The two arrays are also rebuilt on every call, and their only link is their order. That order is the real content of the rule, so it belongs in one place at class level. A comment there should say that both tables share one order, because the rule rests on that.

`checkNotDestroyed` has a similar problem. After the superclass check it fetches the profile and starts the reporter request. It then builds `NativeAdPreferences` with `count` ads and automatic bitmap download switched off. Next it either pushes the chosen `imageSize` into the preferences or, if no size was chosen, reads StartApp's default back into `imageSize`. Finally it applies the shared targeting and calls `loadAd`. The request flow and the preference setup sit in one block. The quiet side effect of recording the default size is also hidden in it, although `onReceiveAd` later relies on that field when it wraps each ad.

My plan has three parts. First, move the two tables into `private static final` constants named `KNOWN_SIZES` and `BITMAP_SIZES`. Second, put the nearest-size rule in a private static helper, `closestBitmapSize`, which returns a value instead of assigning a field. Inside its loop it returns `BITMAP_SIZES[i]` as soon as the mean is below the midpoint. After the loop it returns the last table entry, so the "largest size" case has its own line. `setIconSize` shrinks to the super call and one assignment. Third, put the preference assembly in a private instance method, `createPreferences`. It takes the targeting profile and returns the prepared preferences. It also still fills in `imageSize` from StartApp's default when nothing was chosen, and a short comment will say why. `checkNotDestroyed` is then left with the check, the profile, `startRequest` and `loadAd`, in that same order.

I also considered replacing the table with a chain of `if`/`else if` checks against 86, 125 and 245. That is shorter, but it hard-codes derived numbers, and the midpoints would silently go stale if the table ever changed. Computing midpoints from adjacent entries, as the loop does now, keeps the table as the single source. Another idea was to hide the fallback inside a getter, but `imageSize` has to hold the requested size before `onReceiveAd` runs, so the assignment has to happen while the preferences are built. Keeping it in `createPreferences` puts it next to the value it mirrors.

`closestBitmapSize` can be static because it reads only the constants and its argument. That also makes it easy to test on its own. `createPreferences` has to be an instance method because it reads `count` and may write `imageSize`.

Worked examples, checked against the current loop. For 120 by 130 the mean is 125. The current code skips 86 and sets 100, skips 125 and sets 150, then finds 125 below 245 and keeps 150 when it breaks. The new helper returns nothing at 86 or 125, returns `BITMAP_SIZES[2]`, which is SIZE150X150, at 245. For 300 by 400 the mean is 350. The current code passes through every `else` and ends on SIZE340X340, and the new helper leaves the loop and returns the last entry, which is the same. For 50 by 50 both versions return SIZE72X72 at the first midpoint. A mean of exactly 86 is not below 86, so both move on and return SIZE100X100 at 125. Integer division in the mean is unchanged.

The behaviour in checkNotDestroyed must stay exactly as it is. `reporter.startRequest(settings)` still runs before any preference is built. The preferences get the same ads number and auto-download flag, and the same one of the two image-size branches runs. `StartAppSdk.applyPreferences` still runs after the size is settled and before `loadAd`, and `this` is still the callback. When `setIconSize` was never called, `imageSize` is still null at load time, so the default gets read back and handed to each `StartAppNativeAdDetails`. The StartApp factory builds the adapter with no arguments, and no public signature changes.

The comment in `setIconSize` that explains the midpoints still holds, but it now belongs with the helper that does the matching. I will move it there and add one sentence saying that a mean of 245 or more gives SIZE340X340. The file header says `checkNotDestroyed` loads ads "with that size". That is still true, but it leaves out the fallback, so I will extend it to say that StartApp's default size is kept when none was picked. All other header text stays true.

For edge cases: a negative or zero mean is below 86 and gets the smallest size, as today. A very large mean gets the largest. The constant tables must be the same length, and a test that looks up every index would catch a mismatch. `BITMAP_SIZES.length - 1` is used for the fallback, so the table size is never typed by hand.

A test should pin the boundaries of the lookup. Means of 85, 86, 124, 125, 244 and 245 should give 72, 100, 100, 150, 150 and 340. It should also check that loading without `setIconSize` leaves `imageSize` equal to the preferences' default, and that loading after `setIconSize(120, 130)` sends SIZE150X150 in the preferences.

No new import is needed. `NativeAdBitmapSize`, `NativeAdPreferences` and `TargetingProfile` are already imported. The old array declaration spelled out `NativeAdPreferences.NativeAdBitmapSize` even though the nested type is imported, so the constants will use the short name like the rest of the file.

@@ -2,7 +2,8 @@
  * Loads a batch of StartApp native ads and turns each one into an AdBoost native component.
  * setContext creates the StartAppNativeAd, and setIconSize optionally picks the closest StartApp
  * bitmap size. checkNotDestroyed starts the reporter request and loads count ads with that size
- * and the shared targeting preferences, passing this object as the callback. onReceiveAd then
+ * (or StartApp's default size, which is then kept) and the shared targeting preferences, passing
+ * this object as the callback. onReceiveAd then
  * wraps every returned ad with the reporter, the chosen size and its index.
  */
 package com.dalrito.adboost.startapp;
@@ -26,6 +27,10 @@
 
 public class StartAppNativeAdapter extends NativeAdImpl implements AdEventListener {
 	private StartAppNativeAd nativeAd;
+	// Bitmap sizes offered by StartApp, smallest first; both tables share one order.
+	private static final int[] KNOWN_SIZES = { 72, 100, 150, 340 };
+	private static final NativeAdBitmapSize[] BITMAP_SIZES = { NativeAdBitmapSize.SIZE72X72, NativeAdBitmapSize.SIZE100X100, NativeAdBitmapSize.SIZE150X150, NativeAdBitmapSize.SIZE340X340 };
+
 	private NativeAdBitmapSize imageSize;
 
 	@Override
@@ -49,22 +54,20 @@
 	public void setIconSize(int minWidth, int minHeight) {
 		super.setIconSize(minWidth, minHeight);
 
-		// The mean of width and height is matched to the nearest of the four bitmap sizes by
-		// comparing it with the midpoints 86, 125 and 245. For example, 120 by 130 gives 125,
-		// which is not below 125, so SIZE150X150 is chosen.
-		int size = (minWidth + minHeight) / 2;
-		int[] knownSizes = { 72, 100, 150, 340 };
-		NativeAdPreferences.NativeAdBitmapSize[] names = { NativeAdBitmapSize.SIZE72X72, NativeAdBitmapSize.SIZE100X100, NativeAdBitmapSize.SIZE150X150, NativeAdBitmapSize.SIZE340X340 };
+		imageSize = closestBitmapSize((minWidth + minHeight) / 2);
+	}
 
-		for (int i = 0; i < knownSizes.length - 1; ++i) {
-			int midpoint = (knownSizes[i] + knownSizes[i + 1]) / 2;
+	// The mean of width and height is matched to the nearest of the four bitmap sizes by
+	// comparing it with the midpoints 86, 125 and 245. For example, 120 by 130 gives 125,
+	// which is not below 125, so SIZE150X150 is chosen. A mean of 245 or more gives SIZE340X340.
+	private static NativeAdBitmapSize closestBitmapSize(int size) {
+		for (int i = 0; i < KNOWN_SIZES.length - 1; ++i) {
+			int midpoint = (KNOWN_SIZES[i] + KNOWN_SIZES[i + 1]) / 2;
 			if (size < midpoint) {
-				imageSize = names[i];
-				break;
-			} else {
-				imageSize = names[i + 1];
+				return BITMAP_SIZES[i];
 			}
 		}
+		return BITMAP_SIZES[BITMAP_SIZES.length - 1];
 	}
 
 	@Override
@@ -74,14 +77,19 @@
 		TargetingProfile settings = SdkInitializer.getProfile();
 
 		reporter.startRequest(settings);
+		nativeAd.loadAd(createPreferences(settings), this);
+	}
+
+	private NativeAdPreferences createPreferences(TargetingProfile settings) {
 		NativeAdPreferences prefs = new NativeAdPreferences().setAdsNumber(count).setAutoBitmapDownload(false);
 		if (imageSize != null) {
 			prefs.setImageSize(imageSize);
 		} else {
+			// Keep StartApp's default so every component is told the size actually requested.
 			imageSize = prefs.getImageSize();
 		}
 		StartAppSdk.applyPreferences(prefs, settings);
-		nativeAd.loadAd(prefs, this);
+		return prefs;
 	}
 
 	@Override
